The whitelist is requested once, ten seconds after start, and again only when connectivity changes. A device that stays on one stable network can keep an outdated whitelist for days. Upgrade info, by contrast, is refreshed every four hours. The whitelist should also refresh itself on a fixed schedule, less often than upgrade info, while keeping a single refresh chain going.

The main-looper handler treats its two server jobs differently. Code 1 drops any pending code-1 messages, queries upgrade info and then posts itself again after 4 * 60 * 60 * 1000 ms. That keeps a refresh running for as long as the process lives. Code 3 also drops pending code-3 messages and calls requestWhitelist, but it posts nothing afterwards. onCreate sends code 3 once after 10000 ms. The network change receiver posts code 3 again on connectivity changes. Nothing else refreshes the whitelist, so a device whose connection never drops keeps whatever list it got at boot.

I want code 3 to reschedule itself the same way code 1 does. The removeMessages(3) call already sits at the top of that branch, so adding a delayed send after requestWhitelist gives one chain. Each extra post from the receiver cancels the pending refresh and restarts the countdown, so it never adds a second chain. That is the same behaviour the existing comment describes for code 1. I will not add a separate Runnable or a timer, because the message-code pattern already handles de-duplication. Tests also inspect and clear this handler by message code, so keeping the work as code 3 means they can check it with hasMessages(3).

The whitelist probably changes less often than ROM upgrade data, so I choose twelve hours: 12 * 60 * 60 * 1000 = 43,200,000 ms, which still fits in an int. Two magic durations inline in the handler would read poorly. I will name both intervals as private static final long constants declared before the handler. Declaring them first avoids any forward-reference question inside the static initializer. The inline comment on the four-hour arithmetic moves onto its constant. The header comment currently says only that code 3 requests the whitelist, so it needs to mention the twelve-hour reschedule.

As an example, take a device that boots and stays on the same network. Today the whitelist is requested at 10 s and never again. With the change it is requested at 10 s, at 10 s plus 43,200,000 ms, and every twelve hours after that. Now suppose connectivity changes three hours after boot. Today that causes one immediate request and nothing more. With the change, the immediate request drops the refresh pending at roughly hour twelve and schedules the next one at roughly hour fifteen. There is still exactly one pending code-3 message.

Callers see no other difference. getHandler still returns the same handler, code 1 still reschedules after 14,400,000 ms, and code 2 is untouched. Tests that call removeCallbacksAndMessages(null) also clear the new pending code-3 message. A test should dispatch code 3 and assert that hasMessages(3) is true afterwards. It should also post code 3 twice and check that only one code-3 message stays queued.

@@ -2,7 +2,8 @@
  * Installs a crash handler, starts logging and schedules background work on a main-looper Handler
  * keyed by message code. Code 1 queries upgrade info and reschedules itself every four hours. Code
  * 2 finishes the boot check unless the factory test activity is in front, and code 3 requests the
- * whitelist. onCreate posts these after startup delays, and other classes post codes 1 and 3
+ * whitelist and reschedules itself every twelve hours. onCreate posts these after startup delays,
+ * and other classes post codes 1 and 3
  * through getHandler. showToast keeps a single toast on screen at a time.
  */
 package com.dormevan.launcher;
@@ -32,6 +33,12 @@
 
     private static LogWrapper logger = LogWrapper.getLogger(LauncherApp.class);
 
+    // 4 * 60 * 60 * 1000 = 14,400,000 ms, so the next upgrade query comes four hours later.
+    private static final long UPGRADE_QUERY_INTERVAL_MS = 4 * 60 * 60 * 1000;
+
+    // 12 * 60 * 60 * 1000 = 43,200,000 ms, so the next whitelist request comes twelve hours later.
+    private static final long WHITELIST_REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000;
+
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -40,8 +47,7 @@
                 // when the network receiver or a package install posts extra ones.
                 handler.removeMessages(1);
                 UpgradeManager.getInstance().queryUpgradeInfo();
-                // 4 * 60 * 60 * 1000 = 14,400,000 ms, so the next query comes four hours later.
-                handler.sendEmptyMessageDelayed(1, 4 * 60 * 60 * 1000);
+                handler.sendEmptyMessageDelayed(1, UPGRADE_QUERY_INTERVAL_MS);
             } else if (msg.what == 2) {
                 String currentActivity = UsbTestLauncher.getInstance().getMainActivity();
                 // If the main activity name is empty, or that activity is not in the foreground,
@@ -52,8 +58,11 @@
                     logger.logDebug("cur activity is factory test activity:" + currentActivity);
                 }
             } else if (msg.what == 3) {
+                // As with code 1, pending code-3 messages are dropped first, so extra requests from
+                // the network receiver restart the single refresh chain instead of adding another.
                 handler.removeMessages(3);
                 WhitelistManager.getInstance().requestWhitelist();
+                handler.sendEmptyMessageDelayed(3, WHITELIST_REFRESH_INTERVAL_MS);
             }
         }
     };
